Messages shown with showMessage or makeSnackbar can only be read. Neither function offers a way to put a button on the snackbar, so a screen that wants to offer "Undo" or "Retry" must add and colour the button itself on the Snackbar that makeSnackbar returns, and showMessage returns nothing to work with. Let callers of both functions supply a button label and the work to run when it is tapped. The button should be readable on the snackbar's background by default, with makeSnackbar allowing another colour. Existing calls must compile and behave as they do today.

makeSnackbar takes a view, a message, two colour resources, a top margin and an optional dismissCallback. It builds the Snackbar, styles it, adds the callback and calls show. Nothing in that parameter list describes a button, and nothing in the styling code calls setAction. The only hook a caller has is dismissCallback, which concerns the snackbar going away and cannot express a choice made by the user.

There is a workaround for makeSnackbar, because it returns the Snackbar and a caller can call setAction on the result. That happens after show has already run, and the caller then has to remember to colour the button too. The default action colour comes from the theme, which knows nothing about the backgroundResId passed here, so it may be hard to read. For showMessage the workaround does not exist at all, since it declares no return type. The button therefore belongs in this code, where the other colours are applied.

The obvious way is to give makeSnackbar more optional parameters, but their position matters. dismissCallback is the last parameter and has a function type, so a Kotlin caller may write makeSnackbar(view, "Saved", background, textColor) { refresh() } and the lambda becomes dismissCallback. If I append an optional actionCallback after it, the same source still compiles, but refresh is bound to the action. With no label there is no button, so refresh never runs. Placing the new parameters before dismissCallback instead breaks any caller that passes all six arguments by position.

I therefore add an overload and keep the six-parameter signature as it is. The overload requires actionText and actionCallback, so a call without them can only resolve to the existing function. In the example above, refresh is dismissCallback under the present lines and remains dismissCallback under the new ones. The existing function forwards its arguments with a null label and a null callback, so there is one body that builds snackbars and the two entry points cannot drift apart. The topMargin it forwards is already resolved: if getActionBarSize gives 112 pixels, or the caller passes 0, that same number reaches the overload.

showMessage gets the same treatment. The new form takes the label and the callback after the message and fixes the colours to light_pink and greyish_brown. Its callback comes last, so a call reads naturally as showMessage(container, "Item deleted", "Undo") { restore() }. Today the nearest call is showMessage(container, "Item deleted"), which shows the text and gives the user nothing to tap. With the new form the same text appears with an "Undo" button, and tapping it runs restore and closes the snackbar.

For the button colour I add actionColorResId to the new makeSnackbar and default it to textColorResId. The caller has already chosen that colour to be read against backgroundResId, so it is the safest default available without asking for more. A caller who wants the button to stand out can pass another resource. showMessage does not expose this choice, because its purpose is to apply a fixed look.

The button is set up in a small private extension, addActionButton. It returns early when the label is null or blank, which covers the forwarded null from the existing function and also avoids a label such as " " producing a button that nobody can see. A label with a null callback is allowed and gives a button that only closes the snackbar, which is a reasonable use for something like "OK". The Snackbar class closes itself after its action listener has run, so the extension does not call dismiss.

Order matters slightly. The present code adds the dismiss callback before show, so that the dismissal is always reported, and I place the button setup ahead of both. The user therefore never sees the snackbar without its button. Tapping the button is also a dismissal, so dismissCallback probably runs after the action as well. That depends on how SnackbarDismissCallback treats the dismiss event and still has to be checked before anyone uses the two callbacks to tell "undone" from "timed out".

A null message keeps its present meaning. The body is still wrapped in message?.let, so makeSnackbar returns null, no snackbar is shown and the action can never run. The comment on the new showMessage says this, since a caller who supplies an action might otherwise expect it to be reachable. The duration also stays at Snackbar.LENGTH_LONG. An action that needs more time may justify a longer one, but that is a separate decision and would complicate this one.

One visual effect deserves a comment. The message text is centred within its own TextView, and the button takes its width from the same row. With a button, the text is therefore centred in the remaining space rather than across the whole snackbar. I accept that, because centring over the full width could make a long message run under the button.

A test should first pin down compatibility: a trailing lambda on the old form must still act as dismissCallback, and a snackbar made that way must have no visible action button. For the new form, it should check that the label "Undo" is displayed, that one tap runs the callback once and closes the snackbar, and that the button uses textColorResId unless actionColorResId is given. A blank label should give no button, a null actionCallback should still let the tap close the snackbar, and a null message should return null.

@@ -2,8 +2,8 @@
  * Builds and shows long-duration snackbars that sit at the top of the screen, centred
  * horizontally. By default they sit below a gap equal to the theme's action bar height.
  * showMessage fixes the colours and passes the work to makeSnackbar. makeSnackbar repositions and
- * styles the snackbar's own view, attaches the dismiss callback, and shows it. getActionBarSize
- * supplies the default top margin.
+ * styles the snackbar's own view, adds the optional action button, attaches the dismiss callback,
+ * and shows it. getActionBarSize supplies the default top margin.
  */
 package app.ui.compose
 
@@ -40,11 +40,57 @@
     )
 }
 
+/**
+ * Shows snackbar with an action button beside the message. Tapping the button runs
+ * [actionCallback] and closes the snackbar. Nothing is shown when [message] is null.
+ */
+fun showMessage(
+        containerView: View,
+        message: String?,
+        actionText: String,
+        actionCallback: () -> Unit
+) {
+    makeSnackbar(
+            view = containerView,
+            message = message,
+            backgroundResId = R.color.light_pink,
+            textColorResId = R.color.greyish_brown,
+            actionText = actionText,
+            actionCallback = actionCallback
+    )
+}
+
 fun makeSnackbar(
         view: View,
         message: String?,
         @ColorRes backgroundResId: Int,
         @ColorRes textColorResId: Int,
+        topMargin: Int = view.context.getActionBarSize(),
+        dismissCallback: (() -> Unit)? = null
+): Snackbar? {
+    return makeSnackbar(
+            view = view,
+            message = message,
+            backgroundResId = backgroundResId,
+            textColorResId = textColorResId,
+            actionText = null,
+            actionCallback = null,
+            topMargin = topMargin,
+            dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * Makes a snackbar with an action button, which uses the message's text colour by default.
+ */
+fun makeSnackbar(
+        view: View,
+        message: String?,
+        @ColorRes backgroundResId: Int,
+        @ColorRes textColorResId: Int,
+        actionText: String?,
+        actionCallback: (() -> Unit)?,
+        @ColorRes actionColorResId: Int = textColorResId,
         topMargin: Int = view.context.getActionBarSize(),
         dismissCallback: (() -> Unit)? = null
 ): Snackbar? {
@@ -73,6 +119,7 @@
                 // Assigning the params back applies the gravity, width and margin changes to the
                 // snackbar view.
                 layoutParams = layoutParams
+                // With an action button, the text is centred in the space the button leaves.
                 with(findViewById<TextView>(R.id.snackbar_text)) {
                     // textAlignment needs API 23. Older devices centre the text with gravity
                     // instead.
@@ -85,6 +132,7 @@
                 }
                 // Here `context` is the snackbar view's context.
                 setBackgroundColor(ContextColors.getColor(context, backgroundResId))
+                this@apply.addActionButton(actionText, actionCallback, actionColorResId)
                 val callback = SnackbarDismissCallback(dismissCallback)
                 // The callback is added before show, so the dismissal is always reported.
                 this@apply.addCallback(callback)
@@ -92,6 +140,23 @@
             }
         }
     }
+}
+
+/**
+ * Adds the action button. A null or blank text leaves the snackbar without one. A null callback
+ * gives a button that only closes the snackbar.
+ */
+private fun Snackbar.addActionButton(
+        text: String?,
+        callback: (() -> Unit)?,
+        @ColorRes colorResId: Int
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    // Snackbar dismisses itself after the click listener has run.
+    setAction(text) { callback?.invoke() }
+    setActionTextColor(ContextColors.getColor(view.context, colorResId))
 }
 
 /**
